The donut chart only looks right in a large, square view. In a view that is wider than tall it becomes an oval, padding is ignored, and in a small view the fixed thickness and label size swallow the hole and crowd the percentage. When the layout leaves the size open, the chart takes all the space offered, or none inside a scrolling container.

Please make it draw a centred, true circle inside its padding at any size, with a thickness and label that still fit, and give it a sensible square size of its own. Large square charts without padding should keep their present ring.

The ring's geometry comes entirely from onSizeChanged. It takes half of strokeWidth as an inset and sets arcBounds to run from that inset to the view's width and height minus the same inset. Width and height are treated independently, so the rectangle has the proportions of the view, and an arc drawn in a rectangle that is not square is a piece of an ellipse. The local variable is called padding, but it has nothing to do with the padding set on the view, which is never read there.

Two other sizes are fixed in pixels: strokeWidth is 50f and the label's text size is 50f. Neither reacts to how much room the view has. The inset only keeps the outer edge of the stroke inside the view; nothing protects the hole in the middle, which is where the label goes.

Numbers make this concrete. For a view 600 wide and 300 high without padding, the present bounds are 25, 25, 575, 275, which is 550 by 250 and plainly an oval. For a 100 by 100 view they are 25, 25, 75, 75: the centre line has a radius of 25 and half the stroke is also 25, so the ring's inner edge reaches the centre and the hole is gone. The percentage then sits on top of solid colour.

The class also does not measure itself, so it inherits the platform's default. That default accepts the whole size offered when the layout gives an upper limit, and falls back to the suggested minimum, normally zero, when the layout gives no limit, as a scrolling parent does along its scrolling axis. For a chart with a natural shape both answers are poor. I want onMeasure to prefer a square content area: if the width is exact, the height follows it; otherwise, if the height is exact, the width follows that; if both are open, a default of 400 pixels applies. Padding is added around the diameter, the suggested minimum still counts, and resolveSize keeps the result within what the parent allows.

Measuring alone is not enough, because a parent can still impose 600 by 300 exactly. So the geometry has to cope with any rectangle. I put it in one helper, fitRing, which subtracts the padding, takes the smaller remaining side as the diameter, and builds a square arcBounds around the centre of the remaining area. Insetting the existing rectangle further would not do, since that keeps the unequal sides.

For thickness I treat strokeWidth as an upper limit and cap it at a fifth of the diameter. The alternative is to scale it always, but that would make big charts heavier than they are today. With a cap, any diameter from 250 pixels up keeps the 50-pixel stroke. A 400 by 400 view without padding has bounds 25, 25, 375, 375 now, and the new calculation gives a centre of 200 and a radius of 175, which is the same rectangle. The 600 by 300 view becomes 175, 25, 425, 275, a circle in the middle. The 100 by 100 view gets a 20-pixel stroke, bounds of 10, 10, 90, 90 and a hole 60 pixels across.

The label follows the same principle: 50f is the largest size, and it shrinks only when the text would be wider than four fifths of the hole. I measure against "100%" rather than the current value, so the size depends on the view and not on completedPercentage. Otherwise the digits would change size as progress goes from one to three figures, and the setter would need to redo the fitting. A value beyond three digits could still be wider than that, but it is not a meaningful completion percentage. Centre alignment on the paint stays as it is.

Padding can change while the size stays the same, and in that case onSizeChanged does not run, although a layout pass does. I therefore call fitRing from onLayout as well and invalidate there, so the new bounds are painted. Keeping the onSizeChanged call covers size changes that arrive outside a normal layout pass. Running the helper twice is harmless because it starts from strokeWidth and the full text size each time, so nothing shrinks cumulatively. When padding exceeds the view, the available sides are held at zero instead of going negative.

RevisedStandardChartActivity only holds the view and passes percentCompleted to setCompletedPercentage, whose signature and meaning do not change. Its comment does need rewording, because the bounds no longer come from onSizeChanged alone. The paints are public, so code that adjusts their stroke or text size from outside would now be overridden at layout; probably nothing does, but it is worth checking, along with any layout that relies on an open size filling the screen.

A test should pin the bounds for the three views above, plus one with uneven padding, where the circle must centre on the padded area rather than on the view. It should also measure with an exact width of 300 and an unlimited height and expect 300 by 300, measure with both open and expect 400 by 400, and change only the padding between two layouts to confirm that arcBounds moves.

@@ -10,15 +10,22 @@
 
 /**
  * Draws a ring split into a completed arc and a remaining arc, with the rounded percentage in the
- * middle.
+ * middle. The ring is always a circle, centred inside the view's padding; its thickness and the
+ * text shrink when the view is too small for their full size.
  */
 public class DonutProgressView extends View {
+
+    private static final int DEFAULT_DIAMETER = 400; // in px, when the layout leaves the size open
+    private static final float MAX_TEXT_SIZE = 50f;
+    private static final float MAX_STROKE_FRACTION = 0.2f; // of the ring's outer diameter
+    private static final float MAX_TEXT_FRACTION = 0.8f; // of the hole's diameter
+    private static final String WIDEST_LABEL = "100%";
 
     public Paint progressPaint;
     public Paint remainingPaint;
     public Paint textPaint;
     public RectF arcBounds;
-    public float strokeWidth = 50f; // thickness of the donut
+    public float strokeWidth = 50f; // thickness of the donut, less in small views
     public float completedPercentage;
 
     public DonutProgressView(Context context, AttributeSet attrs) {
@@ -41,11 +48,28 @@
         // Paint for text in the center
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(50f); // Adjust text size as needed
+        textPaint.setTextSize(MAX_TEXT_SIZE); // Reduced in fitRing when the hole is small
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         arcBounds = new RectF();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+
+        // Ask for a square content area, following whichever side the layout has fixed
+        int diameter = DEFAULT_DIAMETER;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontal;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - vertical;
+        }
+        int width = Math.max(diameter + horizontal, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + vertical, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -76,13 +100,43 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Define the arc bounds
-        float padding = strokeWidth / 2;
-        arcBounds.set(padding, padding, w - padding, h - padding);
+        fitRing(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The padding can change while the size stays the same
+        fitRing(right - left, bottom - top);
+        invalidate();
+    }
+
+    private void fitRing(int w, int h) {
+        float availableWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        float availableHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float diameter = Math.min(availableWidth, availableHeight);
+
+        float ringWidth = Math.min(strokeWidth, diameter * MAX_STROKE_FRACTION);
+        progressPaint.setStrokeWidth(ringWidth);
+        remainingPaint.setStrokeWidth(ringWidth);
+
+        // Define the arc bounds; the stroke extends half its width to either side of them
+        float centerX = getPaddingLeft() + availableWidth / 2;
+        float centerY = getPaddingTop() + availableHeight / 2;
+        float radius = (diameter - ringWidth) / 2;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // Fit the widest label, so the text size does not jump as the percentage changes
+        textPaint.setTextSize(MAX_TEXT_SIZE);
+        float labelWidth = textPaint.measureText(WIDEST_LABEL);
+        float labelRoom = (diameter - 2 * ringWidth) * MAX_TEXT_FRACTION;
+        if (labelWidth > labelRoom) {
+            textPaint.setTextSize(MAX_TEXT_SIZE * labelRoom / labelWidth);
+        }
     }
 
     /**
-     * Call this after layout or before; the arc bounds come from onSizeChanged, not from here.
+     * Call this after layout or before; the arc bounds and text size come from fitRing, not from here.
      */
     public void setCompletedPercentage(float percentage) {
         completedPercentage = percentage;
